A media file's type is a bare number, and what the numbers mean is written only in a comment: 503 photo, 504 audio, 505 video, 506 and 5061 to 5066 documents. Code that wants to know whether a file is a document must repeat that list, and a plain comparison with 506 misses the six subtypes. Let a media file say whether it is a document and which of the four main types it belongs to, and give those four types public names. The exact type must still be reported as today, subtypes included, and unknown types must pass through unchanged.

The class carries its type as a plain int in the public field mediaType, set by the constructor that takes an int and handed back untouched by both getMediaType and getType. The only explanation of the values is the comment over the field. It lists three single numbers for photo, audio and video, and then a less regular case for documents: 506 itself plus the range 5061 to 5066. Nothing in the class turns that sentence into something a caller can ask.

The document case is what makes this more than a matter of taste. Photo, audio and video can each be recognised with one equality test, so a literal is ugly but correct. Documents cannot. A caller who writes a comparison with 506 gets the general type right and silently drops every subtype, and one who does remember the range has to get both ends right. That knowledge belongs to the class that defines the field, where it can be written once.

Take a file built with 5063. Today getMediaType returns 5063, and comparing that with 506 is false, so a caller doing the obvious thing concludes that the file is not a document. With the new methods isDocument returns true and getMainType returns 506, while getMediaType still returns 5063. For a file built with 504, isDocument returns false and getMainType returns 504, the same number getMediaType gives.

The tempting shortcut is to fold the subtypes inside getMediaType or in the constructor, so that everyone simply sees 506. I reject that because it destroys information. The backed-up file manager reads getMediaType into a local type, and the backup task stores a media type as the value for each destination path, so a narrower answer could well change what they do with a subtype. The exact number has to survive, and the folded one has to be a separate question that callers opt into.

An enum would read better in isolation, but the int is already the currency: the file listing passes one straight to the constructor, and the field itself is public. Converting would either break those callers or leave two representations side by side. Named int constants fit what exists, because they compare directly with what getMainType returns and need no translation. I make the four main types public and keep the two ends of the subtype range private, since outside code should ask isDocument and not rebuild the range test.

I do not add a yes-or-no method for photo, audio and video as well. Comparing getMainType with the matching constant is already exact for them, and three more one-line methods would bring no knowledge that the constants lack. Documents earn their own method because their test is the compound one, and getMainType can then lean on it, which keeps the rule in a single place.

Values outside the list need a decision. The constructor that takes a name sets only rawPath, so its mediaType stays at 0 unless someone assigns the field later. Zero is none of the four types, and I would rather return it as it is than invent an unknown marker or throw. The same holds for neighbours of the range: 5060 and 5067 are not documents, and getMainType gives them back unchanged. A caller can therefore always tell that a number was not recognised, because it matches none of the constants.

Both answers are worked out from the field at the moment of the call and not stored at construction. The field is public and not final, so a value remembered in the constructor could go stale after a direct assignment. The cost is a few integer comparisons, so there is nothing to gain from remembering the result.

The comments need to move along with this. The one on the field should point to the constants for the main types and keep the subtype range in words. The int constructor should say that it accepts a subtype as well as a main type. getMediaType and getType return the same field, which is worth stating now that a third, similar-sounding getter sits beside them; otherwise a reader may suppose that getType is the folded one.

A test should pin both ends of the range and the values just outside it: 5061 and 5066 are documents with main type 506, while 5060 and 5067 are not and come back as they went in. It should check that 503, 504, 505 and 506 each map to themselves, with only 506 counting as a document, and that a file built from a name reports 0 and is no document. The last thing to hold down is that getMediaType and getType still return 5063 for a file built with 5063, since that is the promise existing callers depend on.

@@ -7,6 +7,32 @@
  */
 public class MediaFile {
     /**
+     * Main type of photos.
+     */
+    public static final int TYPE_PHOTO = 503;
+
+    /**
+     * Main type of audio files.
+     */
+    public static final int TYPE_AUDIO = 504;
+
+    /**
+     * Main type of videos.
+     */
+    public static final int TYPE_VIDEO = 505;
+
+    /**
+     * Main type of documents, which also have subtypes of their own.
+     */
+    public static final int TYPE_DOCUMENT = 506;
+
+    /**
+     * The range of the document subtypes, both ends included.
+     */
+    private static final int DOCUMENT_SUBTYPE_FIRST = 5061;
+    private static final int DOCUMENT_SUBTYPE_LAST = 5066;
+
+    /**
      * 媒体名
      */
     public String mediaName;
@@ -47,7 +73,8 @@
     public boolean backedUp;
 
     /**
-     * The media type (503 photo, 504 audio, 505 video, 506 and 5061..5066 documents).
+     * The exact media type: one of the TYPE_ constants, or 5061..5066 for a document
+     * subtype.
      */
     public int mediaType;
 
@@ -73,15 +100,38 @@
         rawPath = name;
     }
 
+    /**
+     * 构造函数
+     * @param mediaType the exact media type, a main type or a document subtype
+     */
     public MediaFile(int mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * The exact media type; document subtypes are returned as they are.
+     */
     public int getMediaType() {
         return mediaType;
     }
 
     /**
+     * Whether it is a document, of the general type or of any subtype.
+     */
+    public boolean isDocument() {
+        return mediaType == TYPE_DOCUMENT
+                || (mediaType >= DOCUMENT_SUBTYPE_FIRST && mediaType <= DOCUMENT_SUBTYPE_LAST);
+    }
+
+    /**
+     * The main type the file belongs to: TYPE_DOCUMENT for every document subtype,
+     * otherwise the media type itself, also when it is not a known one.
+     */
+    public int getMainType() {
+        return isDocument() ? TYPE_DOCUMENT : mediaType;
+    }
+
+    /**
      * The file's state as the lists sort it, the same as its status.
      */
     public int getFileType() {
@@ -139,6 +189,9 @@
         return checked;
     }
 
+    /**
+     * The exact media type, the same as {@link #getMediaType()}.
+     */
     public int getType() {
         return mediaType;
     }
